The GMP-fee preview with no status can only show the card at the moment the appointment starts. There is no way to see the same appointment before it starts, while it is running or after it has ended, so layout problems at those times go unnoticed. Even the start is inexact, because the pinned clock and the appointment's datetime can differ by part of a second. Let callers choose among those four points in time, with the clock and datetime agreeing exactly at the start. Calls that choose nothing must still show the start.

The preview draws AppointmentCardV3 for one fixed appointment and hands it a CalendarUtils whose calendar is also fixed. Both dates are written out as 10 January 2023, 16:00:42, once for datetime and once inside the getter. Since invoke takes no arguments, the start of the appointment is the only situation this preview can show. The card receives a clock at all, so it probably draws something different depending on whether the visit is ahead, running or over, and none of those other cases can be reached here.

The second weakness is in how the two dates are built. Calendar.getInstance() starts from the real current time, and the six-argument set replaces everything down to the seconds but leaves the milliseconds alone. The existing comment admits a difference of a few milliseconds, but that understates it. Suppose datetime is built when the real clock's millisecond field is 120 and the getter runs 7 ms later: the card sees 42.120 for the start and 42.127 for now, so now is slightly after the start. If the field is 998 for datetime and the getter again runs 7 ms later, the field has wrapped to 5, and now is 42.005 against a start of 42.998. The pinned clock is then 993 ms before the start. Which side of the start the preview lands on depends on when it happens to run.

Both problems have the same remedy: one definition of the start, with every clock value derived from it. I put that in a private startCalendar function that sets the same six fields and then sets Calendar.MILLISECOND to 0. datetime takes its time directly, and the getter takes the same calendar shifted by an offset. In the default case the offset is 0, so both sides are 16:00:42.000 for either of the runs above.

For the choice itself I use a small enum, Moment, with BEFORE_START, AT_START, IN_PROGRESS and AFTER_END. A plain number of minutes would be more flexible, but then each caller would have to know that the appointment lasts 60 minutes to pick a value that is really past the end. With the enum, the offsets come from DURATION_MINUTES, and the appointment's own duration uses that constant too. If someone makes the appointment shorter, the middle and the end move with it. Should the card have a narrower threshold, such as a joining window shortly before the start, another constant can cover it.

The values are easy to check. BEFORE_START is minus 60 minutes and gives 15:00:42. IN_PROGRESS is half the duration and gives 16:30:42. AFTER_END is twice the duration and gives 18:00:42, an hour after the appointment finishes at 17:00:42. I shift with add rather than roll, because add carries minutes into the hour, while roll would leave the hour at 16 and show the wrong time. All four moments fall on 10 January, so any wording that depends on the day should not vary between them.

The getter must keep building a new Calendar on each read. The present comment promises that callers can mutate the result without affecting later reads, and a card that adds minutes to work out a deadline would otherwise disturb the next read. That is why startCalendar is a function and not a stored value: Calendar is mutable, and a shared instance would accumulate the offset on every read.

Existing callers need no change. The preview is called without arguments from a Surface wrapper and from a composable lambda, and a default of Moment.AT_START keeps both compiling and showing the start. One thing does shift slightly for them: now is exactly equal to datetime instead of usually a few milliseconds later. If AppointmentCardV3 compares the two strictly, the card could settle on the other side of that comparison, so this still has to be checked in the card. I accept it, because equality is what the description of the preview already claims.

The comments have to follow the code. The description says that now is pinned to the start time, the note above the first date says the milliseconds are not cleared, and the getter's comment says it always returns datetime's wall-clock values. All three become false or incomplete, so I reword them.

A test should capture the CalendarUtils given to the card and compare its calendar with datetime for each Moment. The differences should be exactly -60, 0, 30 and 120 minutes, with no stray milliseconds. It should also mutate one returned calendar and confirm that the next read is unaffected.

@@ -11,17 +11,35 @@
 import java.util.Calendar
 
 /**
- * Preview of a GMP-fee appointment with no status, where "now" is pinned to the start time. The
- * list is passed as the participants.
+ * Preview of a GMP-fee appointment with no status, where "now" is pinned to one [Moment] of the
+ * appointment, by default its start time. The list is passed as the participants.
  */
 internal object AppointmentCardV3GmpFeeNoStatus {
+    private const val DURATION_MINUTES = 60
+
+    /**
+     * Where the pinned clock stands relative to the appointment. The offsets are derived from the
+     * duration, so IN_PROGRESS stays within the appointment and AFTER_END stays past it.
+     */
+    enum class Moment(val minutesFromStart: Int) {
+        BEFORE_START(-DURATION_MINUTES),
+        AT_START(0),
+        IN_PROGRESS(DURATION_MINUTES / 2),
+        AFTER_END(DURATION_MINUTES * 2)
+    }
+
+    // Month 0 is January. Milliseconds are cleared, so the appointment and the clock are based on
+    // exactly the same instant. Each call builds a new Calendar, because Calendar is mutable.
+    private fun startCalendar(): Calendar = Calendar.getInstance().apply {
+        set(2023, 0, 10, 16, 0, 42)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Draws the card as it looks at the given [moment].
+     */
     @Composable
-    operator fun invoke() {
-        // Month 0 is January. Milliseconds are not cleared, so this and the clock below can differ
-        // by a few milliseconds.
-        val time = Calendar.getInstance().apply {
-            set(2023, 0, 10, 16, 0, 42)
-        }.time
+    operator fun invoke(moment: Moment = Moment.AT_START) {
         // The participant has a null gmpStatus and cancelledBy, so the card shows no
         // patient-side outcome.
         val customer = listOf(
@@ -40,7 +58,7 @@
             appointment = Appointment(
                 id = 0,
                 participants = customer,
-                datetime = time,
+                datetime = startCalendar().time,
                 division = Division(
                     id =  0,
                     name = "A division",
@@ -50,7 +68,7 @@
                     bookingUri = null,
                     isActive = true
                 ),
-                duration = 60,
+                duration = DURATION_MINUTES,
                 provider = "https://staging.clinic.example/apiusers/4/",
                 providerName = "Dr. Alex Rivera",
                 status = null,
@@ -66,10 +84,11 @@
             ),
             calendarUtils = object : CalendarUtils {
                 // The getter builds a new Calendar on every read, so callers can mutate it without
-                // affecting later reads. It always returns datetime's wall-clock values.
+                // affecting later reads. It always returns datetime shifted by the moment's offset,
+                // which is zero at the start.
                 override val calendar: Calendar
-                    get() = Calendar.getInstance().apply {
-                        set(2023, 0, 10, 16, 0, 42)
+                    get() = startCalendar().apply {
+                        add(Calendar.MINUTE, moment.minutesFromStart)
                     }
             }
         )
